Every press of the check button builds a brand-new countdown timer just to hide the right or wrong mark one second later. A player guessing repeatedly churns out timer objects for a one-shot delay. The feedback should still last one second and then reveal Next, without that per-press overhead.

The check branch of onClick is the most frequently hit code on this screen. A player who guesses wrong keeps tapping check, and each tap runs it again. Both outcomes currently do `new CountDownTimer(1000,1000) { ... }.start()` with an empty onTick, purely to run one action after 1000 ms. That creates an anonymous timer subclass and its scheduling state on every press. The timer machinery probably also delivers a tick callback that nothing uses. The only thing wanted is a single delayed call.

The views themselves can post a delayed task. I will keep two Runnable fields that are built once with the activity. One, tutupBenar, hides benar and shows next. The other, tutupSalah, hides salah. Each press then posts the matching runnable with `benar.postDelayed(tutupBenar, 1000)` or `salah.postDelayed(tutupSalah, 1000)`. That is one queued message and no new objects per press.

I considered building the runnables inline at each press. That would still allocate on every tap. Fields are cheap, and they only read benar, next and salah when they run, which is after onCreate has bound those views.

The timing and the order stay as they are. The green mark stays for 1000 ms and next only appears after it is gone, so the player still cannot skip ahead during the feedback.

For repeated wrong taps I deliberately do not cancel an earlier posting. Today, two wrong taps 500 ms apart start two timers. The first one hides salah at 1000 ms, which is 500 ms after the second tap, and the second then hides it again. Posting the same runnable twice gives exactly the same sequence. The existing comment above the correct-answer timer describes a timer that will no longer exist, so it gets reworded for the posted task.

A test should check two things. After a correct answer, next is still hidden before one second and visible after it, with benar gone. After a wrong answer, salah is gone after one second and check is still visible. The CountDownTimer import becomes unused and goes.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -426,6 +425,21 @@
         });
     }
 
+    // Feedback tasks are built once and reposted on every check instead of a new timer per press.
+    private final Runnable tutupBenar = new Runnable() {
+        @Override
+        public void run() {
+            benar.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable tutupSalah = new Runnable() {
+        @Override
+        public void run() {
+            salah.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onClick(View v) {//Control Tombol
         // View identity decides which button was pressed, since both buttons share this listener.
@@ -440,29 +454,16 @@
                 check.setVisibility(View.GONE);
                 cdjawab.setVisibility(View.GONE);
                 benar.setVisibility(View.VISIBLE);
-                // Each timer fires onFinish once, after 1000 ms, which removes the green mark and
-                // only then reveals next, so the player cannot skip ahead during the feedback.
-                new CountDownTimer(1000,1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        benar.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                // After 1000 ms tutupBenar removes the green mark and only then reveals next, so
+                // the player cannot skip ahead during the feedback.
+                benar.postDelayed(tutupBenar, 1000);
             }
             else{
                 // On a wrong answer the check button stays visible, so the player can try again
                 // with no score change.
                 MainActivity.salahm.start();
                 salah.setVisibility(View.VISIBLE);
-                new CountDownTimer(1000,1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        salah.setVisibility(View.GONE);
-                    }
-                }.start();
+                salah.postDelayed(tutupSalah, 1000);
             }
         }
         else if(v == next ) {
